Screen reader users get a poor picture of the upload options sheet. The sheet gives the system no name of its own when it opens, its title is not marked as a heading, and the three choices are announced as plain text, although each one starts an action. Please make the sheet announce itself by its title, present that title as a heading on Android 9 and later, and present the scan, WhatsApp and phone choices as buttons. The look of the sheet and what each choice does when tapped must stay the same.

The sheet offers three choices, and all three are TextViews with a click listener. Visually that is fine, because position and styling can suggest that they can be tapped. A screen reader depends on what each view reports about itself, and the lines in onViewCreated set nothing but the listener.

A TextView reports android.widget.TextView as its class in its AccessibilityNodeInfo, even after setOnClickListener has made it clickable. TalkBack therefore reads the label and probably adds the hint that a double tap activates it, but it has no role to speak. The user has to work out from the hint alone that "scan and upload" is a control and not a description.

The title has a similar gap. onCreateView looks up tv_title only to check that it exists, and then drops the reference. Nothing in that place marks the title as a heading or gives its text to the dialog. When the sheet's window opens, a screen reader probably falls back to something generic, such as the application name. The layout XML could already set the heading attribute, which still has to be checked, but setting it again from code would do no harm.

For the choices, I want to change the reported role and leave the widget alone. Replacing the TextViews with real Buttons would bring in the button style of the theme, with its own padding, minimum height and text appearance, and it would probably mean touching the layout as well. An AccessibilityDelegate that sets className to the name of android.widget.Button gives the same announcement without moving a pixel.

The delegate calls the superclass method first and then overwrites only the class name. The text, the clickable flag and the click action therefore still come from the TextView itself. It keeps no state and no reference to a view, so one instance per fragment can serve all three choices, and there is nothing to release when the view is destroyed.

I use the platform View.AccessibilityDelegate and not the compat classes from androidx.core. The platform version has everything this needs, and it avoids relying directly on a library that these lines do not import today. I also call setAccessibilityDelegate as a method and avoid the Kotlin property syntax, because the matching getter only became public in API 29 and the property form would depend on the compile SDK.

The three listener blocks are identical except for the final call on GmailSyncedAccountsFragment. If I added the role to each block separately, a fourth choice could easily get a listener and miss the role. I would rather have one function that gives a choice both its role and its listener, and let each call pass only the action. The order inside the listener stays as it is now: dismiss() runs first, then listener is checked for null, then it is cast, and then the action runs.

For the name of the sheet, Dialog.setTitle is the simplest fit. It passes the text to the window as its title, which is what accessibility services use to name a window that opens. A bottom sheet dialog requests a window without a title bar, so no second title should appear on screen. The alternative, setAccessibilityPaneTitle, needs API 28 and describes a pane inside a window, whereas this sheet has a window of its own.

I take the text from tv_title and do not add a new string. The announcement then always matches what is displayed, including in translations, and there is no second copy to keep in step. The androidx DialogFragment creates its dialog before it calls onCreateView, so the dialog is available when the title is found. I still use a safe call, because the property is nullable and a missing dialog should not break the view.

The heading flag needs a version check, because setAccessibilityHeading exists only from API 28. On older versions the title is still read as text and still names the window, so the only thing lost is jumping to it by heading. Imitating a heading through collection item info would be possible there, but it would claim a list structure that the sheet does not really have, so I leave it out.

Take the scan choice as an example. At present its node has the class name android.widget.TextView and is clickable; afterwards the class name is android.widget.Button, and the node is still clickable with the same text. Now suppose tv_title shows "Upload options". At present these lines give the dialog no title; afterwards the dialog title is "Upload options". On API 30 the title view also reports itself as a heading, while on API 26 it does not.

Touch behaviour should not change at all. A tap on the WhatsApp choice with a GmailSyncedAccountsFragment as listener still dismisses the sheet and then calls openWhatsapp, and with a null listener it still only dismisses. TalkBack's double tap goes through performClick, so it reaches the same ClickThrottle listener as a finger does. The class keeps its constructor without arguments, so DraleVioAction can go on creating the sheet with UploadOptionsBottomSheet().

Some comments have to follow. The one above the tv_title lookup says that the view is not kept, and it should now say what the view is used for. The one about the try in onViewCreated speaks only of listener setup, while the role is now set inside the same try as well. The header should also mention what accessibility services are told. The missing-view path needs no change, since id is still R.id.tv_title when that lookup returns null.

A test should show the sheet and create a node info for each of the three choices, checking that the class name is android.widget.Button and that the node is clickable. It should also check that the window title equals the text of tv_title, and that the title is a heading on API 28 and above. One click per choice with a fake fragment would pin down that each choice still reaches its own method. A short pass with TalkBack is worthwhile too, because focus may land on the title first and the user would then hear its text twice, which I find acceptable.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of three upload choices, opened fully expanded. onCreateView checks that
  * each required child exists and keeps them in binding; onViewCreated attaches a click handler to
  * each choice. Every handler dismisses the sheet and then calls the matching method on listener,
- * which it treats as a GmailSyncedAccountsFragment.
+ * which it treats as a GmailSyncedAccountsFragment. For accessibility services, the sheet is named
+ * by its title, the title is a heading (API 28 and later) and each choice is a button.
  */
 package app.drarevo
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.ClickThrottle
@@ -36,6 +40,17 @@
      * Non-null from onCreateView until onDestroyView.
      */
     var binding: CowinOtpBinding? = null
+
+    /**
+     * Reports a choice as a button to accessibility services while it stays a TextView on screen.
+     * It holds no view, so all the choices share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +92,11 @@
                             val tvScanUploadRecords = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
                             if (tvScanUploadRecords != null) {
                                 id = R.id.tv_title
-                                // tv_title must exist but is not kept; the other seven lookups all
-                                // feed the binding.
-                                if (ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? != null) {
+                                // tv_title must exist but is not kept in the binding, which the
+                                // other seven lookups feed; it names the sheet for screen readers.
+                                val tvTitle = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
+                                if (tvTitle != null) {
+                                    describeTitle(tvTitle)
                                     id = R.id.tv_upload_from_phone
                                     val tvUploadFromPhone = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
                                     if (tvUploadFromPhone != null) {
@@ -114,32 +131,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // binding is set by onCreateView before this runs; the try guards only the listener
-            // setup, not the handlers that run on later clicks.
+            // binding is set by onCreateView before this runs; the try guards only the setup of
+            // the choices, not the handlers that run on later clicks.
             binding!!.let {
-                (it.tvScanUploadRecords as TextView).setOnClickListener(ClickThrottle {
-                    // The sheet is dismissed first; the scan choice then calls
-                    // openCameraWithPermission on the fragment.
-                    dismiss()
-                    listener?.let {
-                        (it as GmailSyncedAccountsFragment).openCameraWithPermission()
-                    }
-                })
-                (it.tvForwardRecordsWhatsapp as TextView).setOnClickListener(ClickThrottle{
-                    // WhatsApp forwarding follows the same order: dismiss, then openWhatsapp on
-                    // the fragment.
-                    dismiss()
-                    listener?.let {
-                        (it as GmailSyncedAccountsFragment).openWhatsapp()
-                    }
-                })
-                (it.tvUploadFromPhone as TextView).setOnClickListener(ClickThrottle{
-                    // Uploading from the phone dismisses, then calls openGalleryWithPermission.
-                    dismiss()
-                    listener?.let {
-                        (it as GmailSyncedAccountsFragment).openGalleryWithPermission()
-                    }
-                })
+                setUpChoice(it.tvScanUploadRecords as TextView) { fragment ->
+                    fragment.openCameraWithPermission()
+                }
+                setUpChoice(it.tvForwardRecordsWhatsapp as TextView) { fragment ->
+                    fragment.openWhatsapp()
+                }
+                setUpChoice(it.tvUploadFromPhone as TextView) { fragment ->
+                    fragment.openGalleryWithPermission()
+                }
             }
         } catch (e: Exception) {
             // Setup errors are logged only when DebugConfig.isLogEnabled is true and otherwise
@@ -147,4 +150,29 @@
             if (DebugConfig.isLogEnabled) Log.e("log", "Exception in initUI() = ", e)
         }
     }
+
+    /**
+     * Gives the choice its button role and its click handler. A click dismisses the sheet first
+     * and then runs onChosen on the listener, if there is one.
+     */
+    private fun setUpChoice(choice: TextView, onChosen: (GmailSyncedAccountsFragment) -> Unit) {
+        choice.setAccessibilityDelegate(buttonRole)
+        choice.setOnClickListener(ClickThrottle {
+            dismiss()
+            listener?.let {
+                onChosen(it as GmailSyncedAccountsFragment)
+            }
+        })
+    }
+
+    /**
+     * Names the dialog window after the visible title, so that a screen reader can announce the
+     * sheet when it opens, and marks the title as a heading where the platform supports it.
+     */
+    private fun describeTitle(title: TextView) {
+        dialog?.setTitle(title.text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
 }
